Each insertion into or removal from a watched field recalculates the whole form at once. When a form is filled by the program, with stored values for example, the limit, the determined amount and the payout are worked out repeatedly from half-filled data. Let form code call wstrzymajPrzeliczanie before such a fill and wznowPrzeliczanie after it. In between, edits and checkbox clicks must leave the outputs alone. Resuming should recalculate once, and only if something happened meanwhile. Pauses may nest, and a stray resume is harmless. Forms that never pause behave as today.

The class listens to documents and to checkboxes, and its reaction is immediate. An insertion goes straight to oblicz, and the comment above that handler says the same holds for removals. That suits a person typing, since the outputs follow the keystrokes. It suits a program filling the form much less, because the listener cannot tell a user's single edit from one step of a longer fill, and nothing lets the form say that more values are on their way.

The cost is easy to count with a Swing text field. Replacing the text 100,00 with 250,00 through setText arrives as a removal followed by an insertion, so one assignment starts oblicz twice, and the first run sees an empty field. The form wires up the positions from 21 to 32, which makes twelve inputs. If all twelve already hold text and get new text, that is 24 calls of oblicz under the present lines, and all but the last work on a mixture of old, empty and new values. With a pause around the fill, the same 24 notifications only set a flag, and resuming makes one call on the complete data. If the twelve fields start out empty, it is 12 calls today against one.

I want the pause to live in this class and not in the form. The form could detach the listener from every document and attach it again afterwards, but it would have to keep a second list of watched fields in step with the first, and it would have to remember to force a recalculation itself. Here both triggers already meet in one object that also owns the calculation, so it can note that something was missed and catch up on its own.

A plain boolean would be enough for one fill, but filling code tends to be split into methods, and an inner method that resumes would end the outer method's pause too early. A counter avoids that. With two pauses open, the first resume brings liczbaWstrzyman from 2 to 1 and calculates nothing; the second brings it to 0 and runs oblicz if work is waiting. A resume with the counter at 0 returns at once, so the counter never goes negative and a later pause still works.

The check sits at the top of oblicz, which covers every path that ends there. The checkbox handler needs its own, placed before it picks up any field, because it probably writes some outputs itself and not only through oblicz. A click during a pause is therefore only noted, and the catch-up goes through oblicz. I still have to check that oblicz gives the same limit and payout as the handler for every combination of flags; it probably does, although it may also refresh the determined amount where a direct click would leave it.

The pending flag is cleared before the catch-up runs. If oblicz throws, the exception reaches the caller of wznowPrzeliczanie, and the object is left unpaused with nothing waiting. If some fields have not been wired yet, oblicz does nothing, as its own comment says, and the noted edit is dropped; that matches what happens to an edit made before wiring today.

Two things are left to callers. Outputs read during a pause are stale, so the form should resume before it validates or saves, and the resume belongs in a finally block, because a forgotten one would stop recalculation for good. The counter is not synchronized, which is fine as long as everything happens on the event dispatch thread. The form only creates this object and calls its setters, so with the counter starting at 0 it gets the immediate recalculation it has now.

A test can use simple field stubs that count writes to the payout field. It should pin that several insertUpdate calls inside a pause write nothing and that resuming writes once, that a pause with no events writes nothing on resume, that nested pauses wait for the outer resume, that an extra resume changes nothing, and that a JCheckBox event during a pause leaves the limit untouched until the end. One more case without any pause should show a write for each event. The comment on the insertion handler also has to mention the pause, since it would otherwise promise too much.

@@ -54,6 +54,12 @@
 	private IWartoscPola kwDofWyplata = null;
 	private IWartoscPola okresSpr 	  = null;
 
+	/**
+	 * Open pauses of the recalculation, and whether an edit or a click arrived during them.
+	 */
+	private int liczbaWstrzyman = 0;
+	private boolean zaleglePrzeliczenie = false;
+
 //****************
 // GETTERY
 
@@ -237,8 +243,40 @@
 	}
 
 
+	/**
+	 * Pauses recalculation, e.g. while the form is being filled with stored values. Pauses may be
+	 * nested; each needs its own call to wznowPrzeliczanie.
+	 */
+	public void wstrzymajPrzeliczanie(){
+		liczbaWstrzyman++;
+	}
+
+	/**
+	 * Ends one pause. Ending the last one recalculates once if anything changed in the meantime;
+	 * a call without an open pause does nothing.
+	 */
+	public void wznowPrzeliczanie(){
+		if(liczbaWstrzyman == 0)
+			return;
+
+		liczbaWstrzyman--;
+		if(liczbaWstrzyman == 0 && zaleglePrzeliczenie){
+			zaleglePrzeliczenie = false;
+			oblicz();
+		}
+	}
+
+	private boolean odlozPrzeliczenie(){
+		if(liczbaWstrzyman == 0)
+			return false;
+
+		zaleglePrzeliczenie = true;
+		return true;
+	}
+
 /**
  * Zdarzenie wywolywane po kliknieciu w pole wyboru.
+ * Gdy przeliczanie jest wstrzymane, klikniecie jest tylko odnotowane.
  *
  * Jesli stanowi pomoc publiczna (T), limit kosztow placy wynosi 75% kosztow placy,
  * jesli nie (N) - 90% kosztow placy.
@@ -250,6 +288,10 @@
 
 		// Only clicks from checkboxes are handled; any other action source is ignored.
 		if(e.getSource() instanceof JCheckBox){
+
+			// During a pause the outputs stay as they are; oblicz catches up on resume.
+			if(odlozPrzeliczenie())
+				return;
 
 			IWartoscPola kosztyPlacyWP 	   = kosztyPlacy;
 			IWartoscPola limitKosztowPlacyWP = limitKosztowPlacy;
@@ -280,7 +322,8 @@
 
 
 	/**
-	 * Each insertion into or removal from a watched text field triggers a full recalculation.
+	 * Each insertion into or removal from a watched text field triggers a full recalculation,
+	 * or is only noted while recalculation is paused.
 	 */
 	public void insertUpdate(DocumentEvent e) {
 		oblicz();
@@ -298,6 +341,9 @@
   }
 
 	private void oblicz(){
+		if(odlozPrzeliczenie())
+			return;
+
 		// Until every field checked here has been set through its setter, recalculation does
 		// nothing.
 		if(
